The once-a-second countdown on the code button does more UI work than it needs to. Every tick locks the button again and rebuilds its label, even when the count shown has not changed, such as ticks that queue up while the main thread is busy or a late tick after the stop. Each tick should touch the button only when there is something new to show. The visible behaviour must stay the same.

The countdown runs on a java.util.Timer thread that decrements mNumber and sends message 0 to mHandler every 1000 ms. On the main thread, the handler reads mNumber and does one of two things. At 0 it cancels the timer, makes vCodeTxt clickable and sets the "获取验证码" label. Otherwise it calls setClickable(false) and sets a freshly formatted repeat string. So over one countdown the button is locked 59 times when it only needs locking once, and each tick formats and sets text without checking whether the value changed. The handler also reads mNumber again and again while the timer thread keeps changing it, so one message can compare one value and display another.

Repeated values really happen. If the main thread is busy for a few seconds, several messages pile up. By the time they are handled, each reads the same current mNumber, so the same label is formatted and set several times. The timer's guard stops mNumber at 0, so a tick that lands after the stop reads 0 and runs the cancel, setClickable(true) and setText again.

My fix has two parts. First, the handler reads mNumber into a local once and compares it with the count it last drew, which it keeps in a field on the anonymous Handler starting at -1. If the two are equal it does nothing. Second, the button is locked once in changeSendButton, right after mNumber is set to 60. That code runs on the main thread, since it is reached from getCode's onResponse, which already shows a Toast. With that in place the tick's else branch only relabels. I considered replacing the Timer with self-posting delayed messages on mHandler, which would remove the background thread altogether. But that would change how onDestroy and the handler use mTimer as a stop signal, which is more than this needs.

Edge cases need checking. Across countdowns the stored count is 0 after a countdown finishes, and the next one starts drawing at 59, so the first tick is never skipped. If two code responses arrive close together, the second countdown may tick to a value the button already shows. Skipping it is harmless because the label is already right. The mTimer null check still comes first, so ticks after onDestroy are ignored as before. The button is now locked a moment earlier, when the countdown starts rather than on the first handled tick, which also closes a short window for a second tap. A test should check that the button is unclickable right after changeSendButton, that two messages with the same count set the text only once, and that reaching 0 re-enables it once.

Here is an example. Suppose the count is 42 and two messages are queued. Today that gives two setClickable(false) calls and two setText calls with the same repeat text for 42. With the new lines the first message draws 42 and the second returns at once. A late tick at 0 today cancels again and resets the label. With the new lines it finds 0 already shown and leaves the button alone.

@@ -240,6 +240,11 @@
         // 发送验证码按钮
 
         mHandler = new Handler() {
+            /**
+             * The count the button shows now; -1 until the first tick is drawn.
+             */
+            private int mShownNumber = -1;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -248,16 +253,23 @@
                         if (mTimer == null) {
                             break; // onDestroy has cleared it and the views are unbound
                         }
+                        // Read the count once, since the timer thread keeps changing it. Ticks that
+                        // queue up while the main thread is busy all read the same value, and a tick
+                        // after the stop reads 0 again; those leave the button as it is.
+                        int number = mNumber;
+                        if (number == mShownNumber) {
+                            break;
+                        }
+                        mShownNumber = number;
                         // When the count has reached 0, the timer stops and the button becomes
-                        // usable again; otherwise the button stays unclickable and shows the
-                        // remaining seconds through the repeat string.
-                        if (mNumber == 0) {
+                        // usable again; otherwise only the remaining seconds are relabelled through
+                        // the repeat string, as changeSendButton has already locked the button.
+                        if (number == 0) {
                             mTimer.cancel();
                             vCodeTxt.setClickable(true);
                             vCodeTxt.setText("获取验证码");
                         } else {
-                            vCodeTxt.setClickable(false);
-                            vCodeTxt.setText(getResources().getString(R.string.repeat, mNumber));
+                            vCodeTxt.setText(getResources().getString(R.string.repeat, number));
                         }
                         break;
                 }
@@ -272,6 +284,9 @@
             return; // the code came after the screen was closed
         }
         mNumber = 60;
+        // Lock the button once for the whole countdown, here on the main thread, so the ticks
+        // only have to relabel it.
+        vCodeTxt.setClickable(false);
         // Cancelling the running timer first means only the newest timer keeps ticking when the
         // code is requested again.
         if (mTimer != null) {
